The daily alert check promises one notification that lists every field with new alerts, not one notification per field. No test covers two fields with new alerts at once, so splitting them up or dropping one field would go unnoticed. A case should cover this.

The existing alarm test says a single notification is expected, "one listing every field with new alerts rather than one per field". Yet it sets the wheat field's counter to 4, so only "North 40" ever reaches the notification. The expected text is "You have new alerts for fields:\nNorth 40\n". That is a list of exactly one name, so it cannot show whether two names are combined. A regression that posts a notification per field, or keeps only the last field, would still pass.

I want a separate test rather than a change to the existing one. The existing test also checks that a failing zip and an up-to-date counter each keep a field out of the list, and that case should stay as it is. The new test stores two fields on the zip the stub server answers, corn and wheat, and leaves both counters at their default. The other tests show that the default means unseen alerts, because corn is notified there without any counter being set. The setup launches MainActivity, waits until Profile holds the fetched alerts, and then calls runAlarm, the same way the other alarm tests with stored fields do.

Order is the main edge case. The text presumably lists fields in the order they are stored, but I don't want the test to depend on that. It therefore accepts exactly the two orderings, "…:\nNorth 40\nOld wheat\n" or "…:\nOld wheat\nNorth 40\n". Anything else fails, and the failure message is the actual text. That covers a missing name, a repeated name, or a missing trailing newline.

Counting also matters. Waiting for size 1 alone could pass just before a second per-field notification arrives. So after the wait I call idle and assert the count is still 1. Under the current code, with both counters at 0, I expect one notification whose text holds both names. If each field were posted on its own, the count after idle would be 2, or the single text would hold one name, and the test fails.

@@ -87,6 +87,27 @@
         activity.findViewById(R.id.tabHistory).performClick();
         idle();
         assertTrue(showsText(activity.getWindow().getDecorView(), "Average Temp:"));
+    }
+
+    @Test
+    public void dailyAlarmListsEveryFieldWithNewAlertsInOneNotification() throws Exception {
+        // Neither counter is set, so both fields have new alerts.
+        field("North 40", "68502", "2025-05-01", "Corn", "");
+        field("Old wheat", "68502", "2025-05-01", "Wheat", "");
+        MainActivity activity = launch();
+        waitFor("alerts", () -> !Profile.getInstance(activity).getAlerts().equals("[]"));
+
+        runAlarm(activity);
+
+        ShadowNotificationManager notifications = notifications(activity);
+        waitFor("the alert notification", () -> notifications.size() == 1);
+        // idle flushes a second, per-field notification if one were posted, before counting again.
+        idle();
+        assertEquals(1, notifications.size());
+        String text = notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        // The fields may be listed in either order, but each appears once on its own line.
+        assertTrue(text, text.equals("You have new alerts for fields:\nNorth 40\nOld wheat\n")
+                || text.equals("You have new alerts for fields:\nOld wheat\nNorth 40\n"));
     }
 
     @Test
